Pinning a provider to the top of the add-bill list takes two separate steps today. The caller marks the entry as pinned and then sets its index tag through the base class. Because that base setter returns the base type, every pinned line needs a cast. If the second step is forgotten, the entry is pinned but has no tag, since pinned entries skip the pinyin conversion. Pinning should be one fluent step that marks the entry and gives it its tag, and building a pinned provider should be as short as building an ordinary one.

The bean marks a pinned entry with the plain `isTop` boolean. `isNeedToPinyin()` and `isShowSuspension()` both return `!isTop`. A pinned entry therefore never goes through the index library's pinyin conversion and never gets a floating header. The comment in `isNeedToPinyin()` says why: the index tag of a pinned entry "is set directly by the caller". So the bean relies on every caller doing a second, separate step, and it does nothing to make that step hard to forget.

The add-bill fragment shows what this costs. Each pinned provider is built with `build(...)`, then `setTop(true)`, then `setBaseIndexTag(TOP_INDEX_TAG)`. The whole expression is cast back to `BillTypeBean`, because the base setter returns the library's own bean type rather than this class. Every pinned row repeats the cast and the tag constant. If a row has `setTop(true)` but no tag, that entry has `isNeedToPinyin()` false, so nothing ever fills in its tag. It ends up with no tag at all, and sorting or drawing code that reads the tag gets nothing.

What I want is a single fluent call that pins the entry under a given tag and returns `BillTypeBean`. It should set `isTop` and pass the tag to the base class's `setBaseIndexTag` in one place. The bean should also remember the tag it was pinned under, so that `toString` and any caller can tell a properly pinned entry from one that only has the flag. I'll call the method `pinTo(String indexTag)`, keep the tag in a new field `topTag`, and expose it through `getTopTag()`.

Another option is to override the base setter with a covariant return type, which would remove the cast for every bean. I don't want to depend on the exact signature and modifiers of the library's setter, and overriding it would change what the setter means for unpinned entries too. The library fills in the tag for those during conversion. Calling `setBaseIndexTag` from inside the bean, the way callers already do, needs nothing about the library beyond what already compiles today.

I also want pinned providers to be as short to build as ordinary ones. The file already has two `build` factories: one where the logo file name equals the subtype, and one where they differ. I'll add the same pair for pinned entries as `buildTop(title, type, indexTag)` and `buildTop(title, type, urlSub, indexTag)`. The four-argument form calls the matching `build` and then `pinTo`, and the three-argument form calls the four-argument one. The logo URL and subtype come out exactly as they do for an unpinned entry, because they still come from `build`.

`setTop(boolean)` has to stay, and `setTop(true)` must keep working exactly as now. The fragment calls it and then sets the tag itself, and that path must still produce the same bean. The only change to `setTop` concerns unpinning. `setTop(false)` now also clears `topTag`, so the bean does not report a pin tag for an entry that is no longer pinned. It does not touch the base index tag. Once `isTop` is false, `isNeedToPinyin()` returns true again, and the library probably recomputes the tag from the title on its next conversion, as it does for every ordinary entry. Clearing the base tag by hand would only fight that.

On edge cases: `pinTo(null)` still marks the entry pinned but leaves it without a tag. That is today's forgotten-tag state, only now it is explicit. `getTopTag()` returns null for it. I won't turn this into an exception, because callers that pin first and set the tag later still have to work. Calling `pinTo` twice with different tags simply leaves the last tag in both places. Calling `setTop(true)` after `pinTo` keeps the stored tag, because only `false` clears it.

Here is an example with the present code. `BillTypeBean.build("Example", "example").setTop(true)` gives a bean with subType "example", the icon URL built from "example", `isTop` true and no index tag. The index bar then has nothing to group it under unless the caller adds the tag and the cast. With the new code, `BillTypeBean.buildTop("Example", "example", TOP_INDEX_TAG)` gives the same subtype and icon URL with `isTop` true. Its base index tag and `getTopTag()` are both `TOP_INDEX_TAG`, and its static type is already `BillTypeBean`, so it goes straight into a `List<BillTypeBean>`.

A second example is unpinning. Take a bean pinned with `pinTo("#")` and call `setTop(false)`. Afterwards `isTop()` is false, `getTopTag()` is null, and `isNeedToPinyin()` and `isShowSuspension()` are both true again. Today the same bean would have the same flags, but there would be no record of which tag it had been pinned under. `toString` now prints `topTag` next to `isTop`, so a pinned entry with no tag is easy to spot when logging the list.

Several comments become wrong and need fixing. The class header says pinned entries skip conversion and the header, and it should now also say that the bean can pin itself under a tag. The comment in `isNeedToPinyin()` should say the tag is set by `pinTo` or directly by the caller. The new field, `pinTo` and the `buildTop` factories get short doc comments in the same style as the existing `iconId` and `build` notes. No JSON mapping changes: `topTag`, like `isTop`, has no `@Expose` or `@SerializedName`, so the server format stays the same.

A test should check several things. `buildTop` with three arguments gives the same `getSubType()` and `getIconUrl()` as `build` with two. `isTop()` is true and `getTopTag()` equals the tag passed in. The four-argument form uses `urlSub` only in the icon URL. `setTop(false)` after `pinTo` clears `getTopTag()` and makes `isNeedToPinyin()` true, while `setTop(true)` on its own still leaves `getTopTag()` null. The existing fragment lines that cast and set the tag themselves must compile and behave exactly as they do today.

@@ -2,7 +2,8 @@
  * One provider entry for the add-bill list. iconUrl, title and subType map to the JSON keys named
  * in the annotations, while the icon id, size flag, action class and pinned flag exist only in
  * code. The class extends the index library's pinyin bean, so its title is the text converted for
- * sorting and indexing. Pinned entries skip that conversion and the floating header.
+ * sorting and indexing. Pinned entries skip that conversion and the floating header; pinTo and the
+ * buildTop factories pin an entry and give it its index tag in one step, without a cast.
  */
 package com.altevia.cp.main.bill.add.menu.entities;
 
@@ -34,6 +35,12 @@
     private Class actionTO;
 
     private boolean isTop;
+
+    /**
+     * Index tag this entry was pinned under through pinTo; null while the entry is not pinned or
+     * was pinned with setTop alone.
+     */
+    private String topTag;
 
     public String getIconUrl() {
         return iconUrl;
@@ -103,7 +110,26 @@
 
     public BillTypeBean setTop(boolean top) {
         isTop = top;
+        if (!top) {
+            // Unpinned entries get their tag from the pinyin conversion again.
+            topTag = null;
+        }
         return this;
+    }
+
+    /**
+     * Pins this entry and sets its index tag in one call, so callers need neither a separate
+     * setBaseIndexTag nor a cast back to BillTypeBean.
+     */
+    public BillTypeBean pinTo(String indexTag) {
+        isTop = true;
+        topTag = indexTag;
+        setBaseIndexTag(indexTag);
+        return this;
+    }
+
+    public String getTopTag() {
+        return topTag;
     }
 
     @Override
@@ -116,6 +142,7 @@
                 ", large=" + large +
                 ", actionTO=" + actionTO +
                 ", isTop=" + isTop +
+                ", topTag='" + topTag + '\'' +
                 '}';
     }
 
@@ -126,7 +153,7 @@
 
     @Override
     public boolean isNeedToPinyin() {
-        // Pinned entries skip conversion because their index tag is set directly by the caller.
+        // Pinned entries skip conversion because their index tag is set by pinTo or directly by the caller.
         return !isTop;
     }
 
@@ -152,4 +179,18 @@
         return build(title, type, type);
     }
 
+    /**
+     * Like build, but the entry is pinned to the top of the list under indexTag.
+     */
+    public static BillTypeBean buildTop(String title, String type, String urlSub, String indexTag) {
+        return build(title, type, urlSub).pinTo(indexTag);
+    }
+
+    /**
+     * Pinned variant for providers whose logo file name matches their subtype.
+     */
+    public static BillTypeBean buildTop(String title, String type, String indexTag) {
+        return buildTop(title, type, type, indexTag);
+    }
+
 }
